Paging in the category screen should end whenever a reply has nothing more to give. Today a successful reply with no body is silently dropped and loading more stays enabled, and so does a usable reply whose category list is empty or absent. When the server reports no data, its message and the end of paging also depend on the adapters refreshing without an error first. All these replies should reliably end paging, keeping the categories already loaded. A missing body should show the same generic message as an unsuccessful status. Pages that do carry categories must behave as before.

The callback has another job besides merging pages: telling the activity when to stop asking for them, through canLoadMore. It does that well for an unsuccessful status, but a few replies get past it. The common cause is that the code treats a reply as either good or bad by its status and retVal alone, and relies on the empty catch for everything that does not fit. The catch keeps the screen usable, since touch and the loader are reset first, but it leaves canLoadMore as it was.

The first gap is the body. isSuccessful only looks at the HTTP status, and Retrofit returns a null body for a 204, for example. Under the present condition such a reply enters the success branch, and the first read of cateogeryRs throws. The user sees nothing and canLoadMore keeps its value, so if it was true the activity can send the same request again. With the body included in the condition, that 204 goes to the existing else branch, shows "Please try after sometime" and sets canLoadMore to false. I prefer this to a separate early return, because the else branch already says what a reply without a usable page should do.

The second gap is a usable retVal with no categories behind it. Say 40 items are loaded and the next reply has retVal 1 and an empty list. Today addAll appends nothing and canLoadMore is untouched, so paging stays open although the end has been reached. With the new lines the list still holds 40 items and canLoadMore becomes false. If the list is absent instead of empty, addAll receives null and throws, the catch hides it, and paging again stays open. Both cases mean the same thing to the user, so I treat them alike.

On a first page an absent list does something different: categories is assigned null, and that null is then handed on to the container and the category adapter. An adapter with null items will probably fail later, when it is asked for its count, outside this try block. So I want the accumulator to be an ArrayList created here, with each page added to it when there is one. That also suits the ArrayList cast on the adapter's items, since the first page no longer decides the list's runtime type. The container is pointed back at categories right after the merge, so it still reflects every page. Two pages of 20 still give one list of 40, in the same order.

The third gap is about order. In the branch for any other retVal, the server's message and canLoadMore = false come last, after both adapters have been refreshed. Anything that throws on the way, such as the cast or the subcategory handling, skips them. Moving the flag and the toast ahead of the refresh makes the outcome independent of it. I set the flag before the toast so that not even a problem with the message can keep paging open. When nothing throws, the same message appears and the same flag is set as today.

An obvious shortcut is to set canLoadMore to false in the catch. I decide against it, because the catch also covers failures after a good page has already been merged, for instance in the subcategory part. Paging can go on in that situation today, and ending it there would cost users items that load fine. Checking each empty reply where it is recognised keeps that behaviour.

The activity passes itself to this callback when it enqueues the request, and nothing about that construction changes. What still has to be checked is whether the activity turns canLoadMore back on when it starts a fresh list, though it probably does, since other failures already clear the flag. The comments that name a null body as an exception, and the one that calls the first page's list the accumulator, have to be corrected too.

Tests should pin down a successful reply with a null body, an empty list and a null list, each on a first and a later page, with canLoadMore false and earlier items kept. One more should make the subcategory adapter throw on a retVal such as 0 and still expect the message and the cleared flag. A full page must leave canLoadMore alone.

@@ -3,7 +3,8 @@
  * fields and adapters of Hamsavahini_CategoeryDataActivity_HH. Both callbacks clear
  * FLAG_NOT_TOUCHABLE and hide loadingBar, so touch input blocked while the request ran is restored
  * whatever the outcome. A retVal of 1 or -1 appends the page to the shared categories list. Any
- * other retVal, an unsuccessful HTTP status or a network failure sets canLoadMore to false, which
+ * other retVal, a page without categories, a reply without a body, an unsuccessful HTTP status or
+ * a network failure sets canLoadMore to false, which
  * ends paging. Subcategories are looked up once from AppState.dashBoardData by catId and then
  * reused on later pages.
  */
@@ -52,14 +53,16 @@
 
     @Override
     public void onResponse(Call<CategoryData> call, Response<CategoryData> response) {
-        // Any exception below, such as a null body or a failed cast, is swallowed by the empty
+        // Any exception below, such as a failed cast, is swallowed by the empty
         // catch. Touch and the loader are reset before the body is read, so the screen stays
         // usable even then.
         try {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             activity.loadingBar.setVisibility(View.GONE);
 
-            if (response.isSuccessful()) {
+            // A successful status can still come without a body, for example a 204. There is no page
+            // to merge then, so it is handled like an unsuccessful reply.
+            if (response.isSuccessful() && response.body() != null) {
                 CategoryData cateogeryRs = response.body();
 
                 // Both 1 and -1 count as usable data. Every other value falls through to the
@@ -72,13 +75,21 @@
                         activity.categoryData = cateogeryRs;
                     }
 
-                    // The first page's list object becomes the accumulator, so later pages are
-                    // appended to it in place. For example, two pages of 20 items give one list of
-                    // 40.
+                    // A page that brings no categories, as an empty list or none at all, marks the
+                    // end of the data, so no further page is requested.
+                    List<CategoryDatum> page = cateogeryRs.getCategoryData();
+                    if (page == null || page.isEmpty()) {
+                        activity.canLoadMore = false;
+                    }
+
+                    // The accumulator is a list of its own, so a first page without categories
+                    // leaves it empty rather than null. Every page is appended to it in place. For
+                    // example, two pages of 20 items give one list of 40.
                     if (activity.categories == null) {
-                        activity.categories = cateogeryRs.getCategoryData();
-                    } else {
-                        activity.categories.addAll(cateogeryRs.getCategoryData());
+                        activity.categories = new ArrayList<CategoryDatum>();
+                    }
+                    if (page != null) {
+                        activity.categories.addAll(page);
                     }
 
                     // Points the stored container back at the accumulated list, so it reflects
@@ -118,6 +129,11 @@
 
                 } else {
 
+                    // Disables loading more and shows the server's own message before the adapters
+                    // are refreshed, so an exception further down cannot keep paging open.
+                    activity.canLoadMore = false;
+                    Toast.makeText(activity.getApplicationContext(), response.body().getRetMsg(), Toast.LENGTH_LONG).show();
+
                     // With no new data, the adapter is refreshed with whatever was accumulated
                     // from earlier pages.
                     activity.categoryAdapter.items = (ArrayList<CategoryDatum>) activity.categories;
@@ -141,15 +157,11 @@
                         activity.subCategoryAdapter.notifyDataSetChanged();
                     }
 
-                    // Shows the server's own message, then disables loading more.
-                    Toast.makeText(activity.getApplicationContext(), response.body().getRetMsg(), Toast.LENGTH_LONG).show();
-                    activity.canLoadMore = false;
-
                 }
 
             } else {
-                // When response.isSuccessful() is false, a generic toast is shown and canLoadMore is set to
-                // false.
+                // When response.isSuccessful() is false or the body is missing, a generic toast is
+                // shown and canLoadMore is set to false.
                 Toast.makeText(activity.getApplicationContext(), "Please try after sometime", Toast.LENGTH_LONG).show();
                 activity.canLoadMore = false;
             }
